The permission manager already has logic to notice a denied permission after a request and offer a dialog that asks again. Callers have no way to reach that logic, because the result handling is private. The dialog also always shows one generic line, "Нужно получить разрешение", whatever was denied, so the user is never told why the app needs that permission.

Callers should be able to pass their permission results to the manager and get the repeat dialog. Each screen should also be able to give a short explanation per permission, with the generic line kept for permissions that have none.

The manager is a singleton that stores the most recent Context it was handed. It offers `checkPermissions` and `askPermissions`, and both are public and used. The activity and the welcome fragment each fetch the instance, check a set of permissions, and request the missing ones. The request's outcome comes back later, through the activity's `onRequestPermissionsResult`.

The manager has a method that makes sense of that outcome. `handlePermissionResult` walks `grantResults`. At the first entry that is not `PERMISSION_GRANTED` it calls `showPermissionRational` for that permission and returns false. It returns true only when every entry is granted, and false for an empty array. The rationale method shows an OK/Cancel dialog only when `shouldShowRequestPermissionRationale` says an explanation is warranted. The OK handler repeats the request with the whole original array.

The gap is that `handlePermissionResult` is private. Nothing inside the class calls it, so the rationale dialog can never appear. That leaves `showPermissionRational` and `showMessageOKCancel` reachable only in theory. A caller that wants the repeat-request behaviour would have to copy it.

The second gap is the text. `showPermissionRational` receives the exact denied permission as its `permission` argument. It uses that permission only for the system rationale check and then passes the fixed string "Нужно получить разрешение" to the dialog. A user who denied location sees the same line as one who denied the camera, and neither learns why the app wants it. The denied permission is already in hand at the point where the message is chosen, so a per-permission text is a small step.

I make `handlePermissionResult` public and keep its name and parameter order. Its parameters are already what `onRequestPermissionsResult` receives, the request code, the permissions and the grant results, plus the activity itself. A caller can therefore forward its arguments unchanged. I considered a separate public wrapper with a callback-style name, but it would only duplicate a signature that already fits. Widening visibility from private breaks no existing caller. I rewrite its doc comment so it tells callers to pass their result arguments straight through, and so it still states the return rule for an empty array.

For the text, the manager keeps a `Map<String, String>` from permission name to explanation, plus a constant holding the current generic line. A public `setRationaleMessage(permission, message)` stores an entry. Passing null for the message removes the entry, which is the only way to undo one. A private `getRationaleMessage(permission)` returns the stored text, or the constant when none is stored. `showPermissionRational` then asks for the message of the permission it was given instead of using the literal. Nothing else about the dialog changes: the buttons, the listeners and the use of the stored context all stay.

I chose a map keyed by permission over a message parameter on `handlePermissionResult`. A single message per call cannot describe several permissions requested together, and which one is denied first is only known inside the loop. Registering texts up front also keeps the forwarding call in `onRequestPermissionsResult` a one-line pass-through.

The singleton shape needs one decision. `getInstance` replaces only the context through `init`. The map is a field of the one instance and is not touched there, so texts registered by the fragment are still present when the activity later calls `getInstance(this)`. Because keys are permission names, the explanation for a permission is naturally shared across screens. A screen that wants a different text for the same permission simply sets it again, and the latest value wins. I do not clear the map in `init`, since that would silently drop texts every time any caller fetched the instance.

Consider an example. A caller forwards permissions {CAMERA, ACCESS_FINE_LOCATION} with grantResults {GRANTED, DENIED}, and the system says a rationale should be shown. Today nothing can make that call. Once the method is public and no text is registered, the loop reaches index 1 and the dialog shows "Нужно получить разрешение", exactly as before, and the method returns false. If the caller has first registered "Для карты нужен доступ к местоположению" for ACCESS_FINE_LOCATION, the same input shows that sentence instead and still returns false. Pressing OK re-requests both permissions as before.

In a second example, grantResults is empty, which happens when the request is interrupted. The method returns false without touching any message and without showing a dialog, both before and after. If every entry is granted, the loop prints "РАЗРЕШЕНО" for each one and returns true, also unchanged. The existing usages keep working as they do today. They call only `getInstance`, `checkPermissions` and `askPermissions`, and none of those is altered.

The map is a plain `HashMap`, which needs imports for `HashMap` and `Map` from `java.util`. Permission callbacks and dialog clicks arrive on the main thread, so no synchronisation is needed. I also update the class header comment. It should now say that dialog text can be set per permission, with the generic message as the fallback, and that callers route their results through `handlePermissionResult`. The existing sentence about the stored Context needing to show a dialog stays, because that is still how the dialog is built.

A test should pin down several things. With no registered text, the message for a denied permission equals the generic line. A registered text is returned for its own permission and not for another one. Setting null restores the generic line. Texts survive a further `getInstance` call with a different context. It should also confirm that `handlePermissionResult` still returns false for an empty array and for any denial, and true when everything is granted.

@@ -2,8 +2,10 @@
  * Wraps runtime permission checks and requests around one shared instance that holds the most
  * recent Context. Callers check a set of permissions and request the missing ones through an
  * Activity. When a result contains a denial, the manager may show an OK/Cancel dialog that repeats
- * the request. The dialog is built from the stored Context, so getInstance must first be given a
- * Context that can show a dialog.
+ * the request. Callers reach this by passing the arguments of their onRequestPermissionsResult to
+ * handlePermissionResult. The dialog text can be set per permission; a permission without its own
+ * text gets a generic message. The dialog is built from the stored Context, so getInstance must
+ * first be given a Context that can show a dialog.
  */
 package ru.belvitra.myinnor;
 
@@ -17,8 +19,17 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionManager {
+    private static final String DEFAULT_RATIONALE_MESSAGE = "Нужно получить разрешение";
+
     private Context context;
+
+    // Explanations shown in the repeat-request dialog, keyed by permission name. They live on the
+    // shared instance, so they survive later getInstance calls with another context.
+    private final Map<String, String> rationaleMessages = new HashMap<>();
 
     private static PermissionManager instance;
 
@@ -39,6 +50,29 @@
 
     private void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the explanation shown in the repeat-request dialog when this permission is denied.
+     * Passing null as the message removes the explanation, so the generic message is used again.
+     */
+    public void setRationaleMessage(String permission, String message) {
+        if (message == null) {
+            rationaleMessages.remove(permission);
+        } else {
+            rationaleMessages.put(permission, message);
+        }
+    }
+
+    /**
+     * Returns the explanation set for the permission, or the generic message when there is none.
+     */
+    private String getRationaleMessage(String permission) {
+        String message = rationaleMessages.get(permission);
+        if (message == null) {
+            return DEFAULT_RATIONALE_MESSAGE;
+        }
+        return message;
     }
 
     /**
@@ -67,10 +101,13 @@
     }
 
     /**
+     * Call from the activity's onRequestPermissionsResult, passing its arguments unchanged. At the
+     * first denied permission this may show the repeat-request dialog with that permission's
+     * explanation.
      * Returns true only when every entry is granted; an empty result array, which Android delivers
      * when the request is interrupted, yields false.
      */
-    private boolean handlePermissionResult (Activity activity,int requestCode,String[] permissions, int[] grantResults) {
+    public boolean handlePermissionResult (Activity activity,int requestCode,String[] permissions, int[] grantResults) {
         if (grantResults.length > 0) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -91,7 +128,7 @@
         // picks "don't ask again" this returns false and nothing is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             showMessageOKCancel(
-                    "Нужно получить разрешение",
+                    getRationaleMessage(permission),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
